Feedback e-mails that come from the app carry only a subject line, so every report arrives without the app version, Android version or device model. Answering them often takes a round trip just to ask for those details. Apps should be able to ask for the feedback e-mail body to be pre-filled with that information, while existing callers keep today's empty-body behaviour.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI for the given address. It sets only EXTRA_SUBJECT, as "<appName>: <feedback label>", and opens a chooser. Nothing goes into the body. The mail app opens empty, and the user has to know and type the app version, Android release and device model. Most users don't. This method is the single place the library builds the feedback e-mail, so it is the natural place to offer the diagnostics.

I'll add a four-argument overload with a boolean includeDeviceInfo. The existing three-argument method keeps its exact signature and forwards false, so current callers still get no EXTRA_TEXT, the same subject and the same chooser. I considered always adding the block. That would quietly change what every app's users see in their mail client, and some apps may not want device details sent. An explicit opt-in is safer. A separate builder or config object would be too heavy for one optional field.

The diagnostic text comes from a private helper, buildDeviceInfo. It reads versionName through context.getPackageManager().getPackageInfo(context.getPackageName(), 0), the same PackageManager call style isPackageInstalled already uses. It adds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and Build is already imported. The block starts with two newlines and a separator line, so the cursor sits above it and the user types the message first. Looking up our own package should never throw NameNotFoundException. I still catch it, as the file does elsewhere, and fall back to "unknown" so the e-mail is never blocked. If an app declares no versionName, the field is null and string concatenation prints "null". That is acceptable for a diagnostic line and clearly shows the value is missing.

Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. In that case the mail simply arrives as it does today, with only the subject. Nothing breaks, so I won't switch to ACTION_SEND. That would widen the chooser to non-mail apps and undo what the existing comment says about the mailto restriction. No other part of the class needs to change.

Take an example: appName "Gallery Vault" on an Android 13 device, with includeDeviceInfo true and versionName "2.1". The subject stays "Gallery Vault: <feedback label>". The body becomes two blank lines, a dashed separator, "App version: 2.1", "Android: 13 (API 33)", and "Device: <manufacturer> <model>". Called through the three-argument method, or with false, the intent has no EXTRA_TEXT at all, exactly as now. A test should assert that EXTRA_TEXT is absent on the false path. On the true path, it should check that the text contains the versionName and the SDK_INT value, and that the subject string is unchanged.

@@ -42,6 +42,17 @@
      * @param email    destination address
      */
     public static void sendFeedbackEmail(Context context, String appName, String email) {
+        sendFeedbackEmail(context, appName, email, false);
+    }
+
+    /**
+     * Same as {@link #sendFeedbackEmail(Context, String, String)}, optionally pre-filling the
+     * body with the app version, Android version and device model.
+     *
+     * @param includeDeviceInfo whether to put the diagnostic block into the email body
+     */
+    public static void sendFeedbackEmail(Context context, String appName, String email,
+                                         boolean includeDeviceInfo) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto, and the
         // address is the only recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -50,8 +61,30 @@
         // The subject reads "<appName>: <feedback label>".
         intent.putExtra(Intent.EXTRA_SUBJECT, appName + ": " +
                 context.getString(com.renmezo.core.R.string.feedback));
+        if(includeDeviceInfo){
+            // Some mail apps ignore EXTRA_TEXT for mailto; the email then just has no body.
+            intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
+        }
         context.startActivity(Intent.createChooser(intent,
                 context.getString(com.renmezo.core.R.string.feedback)));
+    }
+
+    /**
+     * Builds the diagnostic block for feedback emails, preceded by blank lines so the user
+     * types above it.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
